The Solana fee dialog offers every option as equally available, even when the wallet's native balance cannot cover that option's total. The user can pick such a fee and only find out afterwards that the transaction cannot be paid for. Let the code that opens the dialog supply the spendable native balance, in smallest units, through a settable `availableBalance` property on `SolanaGasFeeDialog`. Options whose total exceeds that balance should look dimmed and not react to taps; a total equal to the balance stays selectable. When no balance is supplied, everything must look and behave as it does today.

The click handler on `R.id.itemView` goes straight to `dismissWith`, which stores `modelPosition`, redraws and reports the position to `callback`. Nothing on that path looks at what the option costs. The bind code does compute the full cost as `totalFeeTemp`, but only as a local value inside `onBind`, so the handler has no access to it. The dialog also has no notion of a balance, so an option that is too expensive is as easy to choose as any other.

The balance has to come from outside, and I want it as a nullable property rather than a constructor parameter. `callback` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, while one placed before it would break a positional callback. `DialogHelper` and `SolanaGasView` both construct this dialog, and a property that defaults to null lets both keep compiling with the arguments they pass now. Null means no limit, which preserves the present behaviour for anyone who never sets it.

The dimmed look and the ignored tap must rest on the same total. If the click handler repeated the arithmetic, the two could drift apart, most likely over the rounding or the activation fee. So I move the priority fee calculation and the total into two private functions that take the model, and both `onBind` and the click handler use them. The rule itself, total less than or equal to balance, sits in a third small function. The arithmetic does not change: the priority fee still rounds up, and the activation fee still counts only when `contractAddress` is neither null nor empty.

Disabling the card view would be another way to block taps. I avoid it because the card gets its colours through `helper`, and a view like that probably has its own disabled appearance, which could interfere with the highlight colours. Returning early from the click handler has no such side effect. For the look I set `alpha` on the card, which leaves border and background alone and needs no new text or colour resource.

Take an option with a base fee of 5000, a unit price of 50,000, a unit limit of 200,000 and an activation fee of 2000, with a contract address present. The priority fee is exactly 10,000, so the total is 17,000. Today a tap on that card selects it whatever the wallet holds. With `availableBalance` at 16,000, the card is drawn at alpha 0.4 and a tap returns before `dismissWith`, so the dialog stays open and `callback` is not invoked. Without a contract address the same option totals 15,000, so it stays fully opaque and selectable under the same balance.

Rows are recycled, so `alpha` has to be assigned on every bind, in both directions; otherwise an affordable option could inherit the dimming of an earlier one. The balance is read at bind time, so it should be set before the dialog is shown, or before `updateGasList` supplies fresh options. The property's comment has to say this, because assigning it alone redraws nothing. The click check reads the current value, so a late assignment would affect taps before it affects the look.

I leave `currentGasPosition` alone. It defaults to 1, and if that option is too expensive, its card is simply both highlighted and dimmed. Moving the selection would mean the dialog making a choice that the caller never learns about. The comment at the top of the file describes what a tap does, so it also needs to mention the cards that ignore taps.

Tests should pin down the boundary: with a total of 17,000, a balance of 17,000 still allows selection and 16,999 does not. They should also check that a null balance leaves every card opaque and tappable, that a zero balance blocks any option with a non-zero total, and that the activation fee tips the result only when a contract address is present.

@@ -4,7 +4,8 @@
  * fiat value. loadData fills the list from the constructor list, and updateGasList can swap in new
  * options later. currentGasPosition is shared between the click handler and onBind: a tap stores
  * the tapped position and redraws every row so that only the matching card is highlighted, then
- * reports that position to callback.
+ * reports that position to callback. Cards whose total exceeds availableBalance are dimmed and
+ * ignore taps.
  */
 package com.ixtavex.wallet.dialog
 
@@ -42,6 +43,12 @@
     private var callback: ((position: Int) -> Unit)? = null,
 ) :
     BaseBottomDialog<DialogSolGasFeeBinding>(context) {
+    /**
+     * Native-token balance available for the fee, in smallest units, or null for no limit. Rows
+     * read it when they are bound, so set it before showing the dialog or calling updateGasList.
+     */
+    var availableBalance: BigInteger? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sol_gas_fee
     }
@@ -72,6 +79,7 @@
             // The position update, redraw and callback are all passed to dismissWith rather than
             // run directly in the click.
             onClick(R.id.itemView) {
+                if (!isAffordable(totalFeeOf(getModel<SolEstimateGas>()))) return@onClick
                 dismissWith {
                     currentGasPosition = modelPosition
                     notifyDataSetChanged()
@@ -82,22 +90,12 @@
             onBind {
                 val binding = getBinding<AdapterSolanaGasFeeItemBinding>()
                 val model = getModel<SolEstimateGas>()
-                // Worked example: unitPrice 3 and unitLimit 1000 give 3000 / 1,000,000 = 0.003,
-                // which rounds UP to 1, so any non-zero product adds at least 1 unit. unitPrice
-                // 50,000 and unitLimit 200,000 give exactly 10,000.
                 val baseFee = BigInteger.valueOf(model.baseFee)
-                // Priority fee: unit price × unit limit / 1,000,000, rounded up
-                val priorityFee = BigDecimal(model.unitPrice).multiply(BigDecimal(model.unitLimit))
-                    .divide(BigDecimal(1000000), 0, RoundingMode.UP).toBigInteger()
+                val priorityFee = priorityFeeOf(model)
                 val activateFee = model.activationFee
-                // The activation fee is counted only when contractAddress is non-null and
-                // non-empty. For example, base 5000 with priority 1 gives a total of 5001 without
-                // a contract address, or 7001 with one and an activation fee of 2000.
-                val totalFeeTemp = if (contractAddress.isNullOrEmpty()) {
-                    baseFee.add(priorityFee)
-                } else {
-                    baseFee.add(priorityFee).add(activateFee)
-                }
+                val totalFeeTemp = totalFeeOf(model)
+                // Set on every bind, because a recycled row may still be dimmed.
+                binding.itemView.alpha = if (isAffordable(totalFeeTemp)) 1f else 0.4f
                 // Fees are whole smallest-unit amounts, scaled for display by
                 // nativeToken.decimals.
                 binding.tvBaseFeeValue.text = baseFee.toFormatBalance(nativeToken.decimals)
@@ -140,6 +138,28 @@
         }
     }
 
+    // Priority fee: unit price × unit limit / 1,000,000, rounded up.
+    // Worked example: unitPrice 3 and unitLimit 1000 give 3000 / 1,000,000 = 0.003, which rounds
+    // UP to 1, so any non-zero product adds at least 1 unit. unitPrice 50,000 and unitLimit
+    // 200,000 give exactly 10,000.
+    private fun priorityFeeOf(model: SolEstimateGas): BigInteger {
+        return BigDecimal(model.unitPrice).multiply(BigDecimal(model.unitLimit))
+            .divide(BigDecimal(1000000), 0, RoundingMode.UP).toBigInteger()
+    }
+
+    // The activation fee is counted only when contractAddress is non-null and non-empty. For
+    // example, base 5000 with priority 1 gives a total of 5001 without a contract address, or
+    // 7001 with one and an activation fee of 2000.
+    private fun totalFeeOf(model: SolEstimateGas): BigInteger {
+        val fee = BigInteger.valueOf(model.baseFee).add(priorityFeeOf(model))
+        return if (contractAddress.isNullOrEmpty()) fee else fee.add(model.activationFee)
+    }
+
+    private fun isAffordable(totalFee: BigInteger): Boolean {
+        val balance = availableBalance ?: return true
+        return totalFee <= balance
+    }
+
     override fun addListener() {
 
     }
